When the profile list opens, it always starts at the top, even if the active profile (the one with the checked radio button) is further down. With many saved profiles, the user has to scroll to find the current one. The list should open with the active profile in view.

In onCreate the loaded profiles go into a ProfileAdapter, which is set as the list adapter. Then the only other thing done to the list view is setting its cache colour hint. The adapter's mSelectList records which row matches the stored profile filename, but nothing reads that to position the list. A ListView starts at row 0, so when the matching profile sits below the first screen, its checked radio button is off-screen and the user cannot tell which profile is active without scrolling.

The adapter already owns the selection state, so I will give it a small query that returns the position of the first selected entry, or -1 when nothing is selected. onCreate then passes that position to getListView().setSelection right after the adapter is attached. Another option is to scan mProfileParameterList against BoomSoundPreference.getProfileFilename again in onCreate. But that repeats the matching the constructor already did, and it would miss the constructor's fallback, where a missing filename makes row 0 the selection through changeSelected(0). Reading mSelectList covers both cases the same way. getSelectedParameterList is no help here because it returns parameters, not positions.

Only positions greater than 0 trigger the call. Row 0 is already at the top, and -1 means nothing is selected, for example when every profile failed to load and the list is empty. If two rows share the stored filename, the constructor checks both, and the first one is brought into view. This matches getSelectedParameterList, whose first entry is the one the handler applies. Radio clicks need no scrolling, since the user tapped a row that is already visible. Nothing else changes: no preference is written and no message is posted.

For example, take twelve loaded profiles where the stored filename matches index 9. Today the list opens at row 0. With the new lines, setSelection(9) brings row 9 into view. If instead the stored filename matches nothing, the constructor selects row 0, the query returns 0, and the list opens at the top as before. A test should check that the query returns the first true index, returns -1 for an all-false or empty selection list, and follows changeSelected.

@@ -137,6 +137,12 @@
             setListAdapter(mProfileAdapter);
 
             getListView().setCacheColorHint(Color.TRANSPARENT);
+
+            // Bring the active profile into view when it is not the first row
+            final int selectedPosition = mProfileAdapter.getSelectedPosition();
+            if (selectedPosition > 0) {
+                getListView().setSelection(selectedPosition);
+            }
         } else {
             // Profile is empty
 
@@ -444,6 +450,21 @@
         }
 
         /**
+         * Returns the position of the first selected profile, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            int size = mSelectList.size();
+
+            for (int i = 0; i < size; i++) {
+                if (mSelectList.get(i)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * View holder stored as the row's tag so a recycled row can be rebound without looking up
          * its children again.
          */
